When a tab control is built without click-once mode, a tab shows its image only while it is being pressed. Once it is released, nothing shows which tab is current, whether it was picked by a click or by setSelectedIndex. Callers should be able to switch on a persistent highlight for the selected tab in this mode. Existing pages must behave exactly as they do today.

Outside clickOnce mode, the constructor puts each tab image only on the button's pressed style. Once the finger or key is released, every button is empty again, so the control gives no hint of which tab is current. In clickOnce mode the selected tab is disabled and shows its image through the disabled style. The other mode has no such marker. Every selection, from a click or from setSelectedIndex, ends in sendListener, which stores `_index`. That makes sendListener the single place where a highlight can follow the selection.

I could reuse the clickOnce approach and disable the selected tab. That does not work in this mode. The disabled style belongs to setDisabledImage and setTabEnabled, which LotteryDetailPage uses to grey out a tab, and a disabled tab could not be clicked again. Instead I keep the constructor's tabImages array and, when highlighting is on, set the selected tab's image as the background of its unselected style and of its selected (focused) style. The focused style matters because the tab that was just clicked usually holds focus, and LWUIT paints a focused button with that style rather than the plain one. The other tabs get a null background on both styles. The empty buttons from UserInterface.createEmptyButton probably carry no background image there, so clearing them returns those tabs to how they look today.

The option is off by default, so DealDetailPage, LotteryDetailPage and the others see no difference until they opt in. In clickOnce mode, setHighlightSelected does nothing and the flag stays false, so HomePage keeps its disabled-style behaviour. Switching the option on applies the highlight to the current `_index` at once. Switching it off clears every tab. The highlight update ends with the control's own repaint, which already does nothing while the control is not on a form. That matters for setSelectedIndex, which otherwise triggers no repaint. On the click path, the handler's existing repaint then just runs a second time. The update runs before listeners fire, so a listener that reads the screen sees the new tab marked. Outside clickOnce mode, setSelectedIndex still does no range check. The update loop only compares each position with `_index`, so an out-of-range index simply leaves no tab highlighted instead of throwing.

Take two tabs without clickOnce, with highlighting on, and call setSelectedIndex(1). Today `_index` becomes 1, listeners fire, and neither tab shows an image at rest. With the change, tab 1's unselected and focused styles hold tabImages[1], tab 0's hold nothing, and the form repaints. A later click on tab 0 moves the image to tab 0 in the same way. With setSelectedIndex(5), `_index` becomes 5, listeners fire as before, and no tab is marked.

A test should check several things. Without a call to setHighlightSelected, no button's unselected style gains a background. After enabling it, only the button at the selected index carries its tab image, and the image follows later selections. Disabling it clears every button. In clickOnce mode the call changes nothing.

@@ -29,9 +29,18 @@
 	private int _index = 0;
 	private Vector allListener = null;
 	private boolean clickOnce = false;
+	/**
+	 * Tab images kept so the selected tab can keep showing its image outside clickOnce mode.
+	 */
+	private Image[] tabImages = null;
+	/**
+	 * Outside clickOnce mode, whether the selected tab keeps its image after it is released.
+	 */
+	private boolean highlightSelected = false;
 
 	public TabControl(Image bgImage, Image[] tabImages, boolean clickOnce) {
 		self = this;
+		self.tabImages = tabImages;
 		self.clickOnce = clickOnce;//true:没有点击效果(label), false:有点击效果(button)
 		int tabRealHeight = bgImage.getHeight();
 		int tabWidth = bgImage.getWidth();
@@ -148,11 +157,36 @@
 	}
 
 	/**
+	 * Outside clickOnce mode, makes the selected tab keep showing its image when not pressed, so
+	 * the current tab stays visible. Has no effect in clickOnce mode, where the disabled style
+	 * already marks the selected tab.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		if (!this.clickOnce) {
+			this.highlightSelected = highlight;
+			updateHighlight();
+		}
+	}
+
+	private void updateHighlight() {
+		for (int i = 0; i < tabButton.length; i++) {
+			Image image = (highlightSelected && i == _index) ? tabImages[i] : null;
+			tabButton[i].getStyle().setBgImage(image);
+			tabButton[i].getSelectedStyle().setBgImage(image);
+		}
+		repaint();
+	}
+
+	/**
 	 * Stores the index before the null check, so the index is kept even with no listeners
-	 * registered.
+	 * registered. Outside clickOnce mode with highlighting on, also moves the highlight to the new
+	 * tab before listeners run.
 	 */
 	public void sendListener(int index) {
 		this._index = index;
+		if (highlightSelected) {
+			updateHighlight();
+		}
 		if (allListener == null) {
 			return;
 		}
